The phone field's value reader only works when it is handed the inner text box. The view that the field itself builds and returns is the horizontal row holding the box and the search button. Passing that row, which is the natural thing to pass, fails with a class cast error, and the header comment has to warn callers about it. Reading a phone field should work whether the caller passes the row or the box, with the same text as before. A view with no text box in it, or no view at all, should fail with a message naming the field.

Today getView builds a LinearLayout, puts an EditText and a Button into it, gives only the EditText the index as its id, and returns the LinearLayout. getValue then does a bare cast of its argument to EditText and reads the text. So the one view this class ever hands out is exactly the one that getValue cannot accept. A caller that keeps the returned view and later asks for its value gets a ClassCastException. Only a caller that looks up the id again and lands on the inner box gets an answer. The header comment says this outright: getValue must be passed the box and not the returned row. That is a documented trap rather than a design. It matters most for this field, because phone is the one type that wraps its input in an extra row.

The cause is that getValue assumes its view is the input control, while getView's result is a container. I see two ways to close the gap that the code itself suggests. One is to change what getView returns or how ids are placed, for example giving the row the index as its id. That would change which view a lookup by id finds on the form, and anything that currently reaches the box through that id would start getting the row. The second is to leave getView's structure and ids alone and make getValue tolerant: accept the EditText as today, and if it gets a ViewGroup, look inside it for the text box. I take the second. It keeps every view, id and click behaviour exactly as they are, and it only widens what getValue accepts.

For the lookup I use a small private static helper. It returns the view itself when it is an EditText. If the view is a ViewGroup, it walks the children depth first and returns the first EditText it finds. Otherwise it returns null. Searching depth first rather than only at the top level costs nothing and keeps working if the row is ever wrapped once more. The Button in the row extends TextView, not EditText, so it can never be picked up by mistake. The row holds exactly one EditText, so "first found" is unambiguous here. ViewGroup is already imported for the layout params, so no new import is needed.

When the helper finds nothing, getValue throws an Exception whose message names __FieldName. getValue already declares throws Exception, and the constructor uses the same plain Exception style, so this fits. It is also a visible change for callers. A view without a text box used to give a ClassCastException, and a null view used to give a NullPointerException. Both now give an Exception that says which phone field could not be read. Nothing that works today changes. An EditText passed in is returned by the helper's first check and read exactly as before.

The text is still returned unchanged, without trimming or normalising, so an empty box still gives an empty string. The comment saying so stays true and stays where it is.

Two comments become wrong and need mending. The header's last sentence, which tells callers that getValue casts to EditText and must get the box, is replaced by one saying getValue accepts either the row or the box inside it. Next to the return in getView I add a short note that the returned row can be handed straight back to getValue. That way nobody reintroduces the cast later thinking the row is never passed in.

An example makes the difference concrete. Say the user has typed "+33 6 12" into the box. Today getValue on the returned row throws ClassCastException because a LinearLayout cannot be cast to EditText. Afterwards the helper finds the EditText among the row's children and getValue returns "+33 6 12". If the caller passes the box with nothing typed, both before and after the result is "". If the caller passes the Button, the old code throws ClassCastException. The new code finds no EditText and throws an Exception mentioning the field name.

AnCRMEntity builds this class when the ui type is "phone", and that construction is untouched. The constructor, getView's signature and its behaviour, the ids, and the phoneSearch callback with index and __FieldName all stay as they are. Whatever the entity or the activity does with the views today keeps working. The only thing that changes is that getValue stops rejecting the row.

A test should cover four cases. It should build the view with getView in a non-edit mode, type a number into the child EditText, and check that getValue returns that number when given the row and when given the child box. It should check that an empty box still yields an empty string. It should also check that passing the Button, or null, raises an Exception whose message contains the field name.

@@ -1,8 +1,8 @@
 /*
  * Builds a phone field as a row holding a phone-keyboard text box and a button labelled with the
  * field label. The button asks the hosting UpdateActivity to run phoneSearch for this field. Only
- * the text box takes the index as its id. Because getValue casts its argument to EditText, it must
- * be passed that box and not the returned row.
+ * the text box takes the index as its id. getValue accepts either the returned row or the text box
+ * inside it, and fails with a message naming the field when the view holds no text box.
  */
 package com.syvalix.vtigercrm.CRM;
 
@@ -68,13 +68,38 @@
         // throws if the record lacks the field.
         editView.setText(mode.equalsIgnoreCase("edit") ? __JsonValue.getString(__FieldName) : "");
 
+        // The returned row can be handed straight back to getValue, which finds the text box in it.
         return phoneLayout;
     }
 
     @Override
     public String getValue(View view) throws Exception {
 
+        EditText editView = findPhoneBox(view);
+        if (editView == null) {
+            throw new Exception("Phone field " + __FieldName + " has no text box in the given view");
+        }
+
         // Returns the typed text unchanged, so an empty box gives an empty string.
-        return ((EditText)view).getText().toString();
+        return editView.getText().toString();
+    }
+
+    // Finds the phone text box: the view itself when it is one, otherwise the first EditText
+    // found depth first among the children of a row. Returns null when there is none.
+    private static EditText findPhoneBox(View view) {
+
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findPhoneBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
